Reading and writing the compound input costs more than it should. Every GetValue and SetValue call looks up the input method service again. GetValue copies the whole text before trimming it. SetValue always replaces the text, even when the field already holds exactly that value. That re-lays out the field and fires every attached text listener for no change, and a listener that writes its own field back can loop on itself.

Reads and identical writes should be cheap. The only intended difference is that writing the value the field already shows no longer triggers the text listeners. Returned values, trimming and cursor placement stay as they are.

GetValue and SetValue are the only way callers touch the text of this widget, so they are its hot path. Some screens call them on each validation pass or from inside a text listener. Both open by asking the context for Context.INPUT_METHOD_SERVICE, casting the result and calling hideSoftInputFromWindow. The service never changes for the lifetime of the view, yet every read and every write repeats the lookup.

GetValue returns normaledit.getText().toString().trim(). The toString call copies the whole Editable into a new String. When there is surrounding whitespace, trim then copies the inner part a second time. For a field holding "  abc " that means six characters copied and then three more, just to hand back "abc".

SetValue is the more expensive path. It calls normaledit.setText(value) unconditionally. Even when the new value matches the current text, the EditText clears its Editable, rebuilds it, requests layout and calls beforeTextChanged, onTextChanged and afterTextChanged on every TextWatcher added through setTextChangedListener. The deadweight field on the ship authorisation screen both listens for changes and is filled through SetValue, so a refill with an unchanged value pays for all of that. A listener that normalises its own field with SetValue re-enters itself on every pass, because the write it makes always looks like a change.

The service lookup belongs in init(). init() already runs once from the attribute constructor after the layout is inflated, and the single-argument constructor delegates to it. I add a private InputMethodManager field, fill it there with the same getContext().getSystemService(Context.INPUT_METHOD_SERVICE) call, and route both public methods through one private hideSoftInput helper. The helper keeps the existing hideSoftInputFromWindow(normaledit.getWindowToken(), 0) call and its comment. Both methods therefore still force the keyboard down on every call, and callers keep relying on that.

I considered skipping the hide call when nothing is being edited. I decided against it. The call uses the window token, so today it dismisses the keyboard even when another field in the same window is being edited. Narrowing that would change behaviour this work does not ask to change.

For GetValue, I find the trim bounds directly on the Editable. The start index moves forward past characters at or below ' ', and the end index moves back the same way. This is exactly the rule String.trim applies, so the result stays identical. When nothing is left, the method returns the empty string literal with no copy at all. Otherwise it copies only the trimmed range into a char array through Editable's getChars and builds the String from that.

I avoid subSequence on purpose. On the editable buffer it would probably build another spannable copy, with spans, before the String, and that is worse than the current code. For "  abc " the new code lands on start 2 and end 5 and copies three characters. A field of only spaces gives start equal to end and returns "", the same content trim would return. Callers that trim the result again, as the ship authorisation screen does, see no difference.

For SetValue, I compare first with value.contentEquals(normaledit.getText()), which String offers for any CharSequence. It checks the length before comparing characters, so different lengths are rejected at once. Only a real difference reaches setText.

This is the one change a caller can notice. Writing the text the field already shows no longer calls the text listeners. That is the point of the change, and the task says so plainly.

The cursor must not drift. Today, a value longer than one character ends with setSelection(value.length()). I keep that line as it stands, so a matching "2800" still ends with the cursor at index 4, exactly as after a real setText. For values of one character or none, the current code leaves the cursor wherever setText puts it, which for an EditText is probably the start. In the skipped case, an extra else branch sets the selection to 0 for those short values, so the cursor still ends where a real replacement would most likely leave it.

Null input deserves a check. Today SetValue(null) reaches setText(null) and then throws on value.length(). With the comparison first, it throws on contentEquals before the field is touched. A null was never a working argument, since the method already failed on it, so I leave that alone rather than invent new handling.

Some comments need to move with the code. The class header says both methods first dismiss the soft keyboard. That stays true, but I extend it to mention that SetValue leaves an unchanged text, and so its listeners, alone. The Javadoc on the new field explains why the service is kept. The comment in SetValue explains why the comparison exists. The new import is android.text.Editable, which sits in the same package as the TextWatcher import already present. Names used elsewhere, GetValue, SetValue, SetNEnabled and the two listener setters, keep their signatures.

A test should pin down several behaviours. GetValue on "  abc " returns "abc". An all-whitespace field and an empty field both return "". A value with no surrounding whitespace comes back unchanged. A watcher counting afterTextChanged calls sees one call for SetValue("2800") on an empty field and none for a second SetValue("2800"). After either call, the selection sits at 4. A different value such as "2900" still fires the watcher. The existing test that fills the deadweight field with "2800" keeps passing, because on a fresh field the comparison fails and setText runs as before.

@@ -3,11 +3,13 @@
  * warning come from layout attributes. The attribute constructor stores both resource IDs before
  * calling init(), which binds the child views and applies them, so the IDs must be set first.
  * Callers read and write the text through GetValue and SetValue, each of which first dismisses the
- * soft keyboard. Focus and text listeners are attached directly to the inner EditText.
+ * soft keyboard. SetValue leaves the text, and so the text listeners, untouched when the value
+ * already matches. Focus and text listeners are attached directly to the inner EditText.
  */
 package com.example.chemicaltransportation.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 public class NormalEditText extends RelativeLayout {
     private  EditText normaledit;
     private  TextView warntext;
+    /**
+     * Input method service, looked up once in init() so that GetValue and SetValue, which run on
+     * every read and write of the field, do not repeat the system service lookup.
+     */
+    private InputMethodManager imm;
     /**
      * String resource ID for the hint, R.string.inputUsername when the attribute is absent or
      * there are no attributes.
@@ -49,6 +56,8 @@
     private void init() {
         normaledit = (EditText) findViewById(R.id.normaledit);
         warntext = (TextView) findViewById(R.id.warntext);
+        imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         normaledit.setHint(thisHintText);
         // Without a warning the label is set to GONE, and the field gets a 5-pixel left padding
         // instead.
@@ -68,26 +77,47 @@
      * 获取输入框的内容
      */
     public String GetValue() {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(normaledit.getWindowToken(), 0); //强制隐藏键盘
+        hideSoftInput();
         // Trims surrounding whitespace, so "  abc " returns "abc" and a blank field returns an
-        // empty string.
-        return normaledit.getText().toString().trim();
+        // empty string. The bounds follow String.trim() but are found on the Editable itself, so
+        // only the trimmed part is copied instead of the whole text first.
+        Editable text = normaledit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        if (start == end)
+            return "";
+        char[] chars = new char[end - start];
+        text.getChars(start, end, chars, 0);
+        return new String(chars);
     }
 
     /**
      * 设置输入框内容
      */
     public void SetValue(String value) {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(normaledit.getWindowToken(), 0); //强制隐藏键盘
-        normaledit.setText(value);
+        hideSoftInput();
+        // Rewriting identical text would still rebuild the Editable, relayout the field and fire
+        // every TextWatcher added through setTextChangedListener, so only a real change is set.
+        // When skipped, short values get the cursor at the start as setText would leave it.
+        if (!value.contentEquals(normaledit.getText()))
+            normaledit.setText(value);
+        else if (value.length() <= 1)
+            normaledit.setSelection(0);
         // The cursor moves to the end only for values longer than one character, e.g. index 2 for
         // "ab".
         if (value.length() > 1)
             normaledit.setSelection(value.length());
+    }
+
+    /**
+     * 强制隐藏键盘, using the input method service looked up once in init().
+     */
+    private void hideSoftInput() {
+        imm.hideSoftInputFromWindow(normaledit.getWindowToken(), 0);
     }
 
     /**
